Opening and saving formulas is fragile. The file dialogs list every file, not just .tex files. A name typed without an extension is saved as is, and an existing file is overwritten without warning. The dialog always proposes FLatexString.tex, even right after another file was used. Worst, a file that cannot be read still wipes the current formula, rebuilds it from empty text and switches the buttons to the active state. Open and save should show .tex files first and add the .tex extension when it is missing. They should ask before overwriting, remember the last file used, and leave the formula untouched when loading fails.

Both ouvrirFichierTex and enregistrerFichierTex build a bare JFileChooser. They point it at repertoireCourant plus getNomFichier("String", "tex"), show the dialog, and then treat any result other than CANCEL_OPTION as success. The extra test on isFileSelectionEnabled() adds nothing, since a chooser that has not been reconfigured always has file selection enabled. No filter is set, so the user sees every file in the directory, and nothing ties the dialogs to the .tex format that the tooltips promise.

The open path has a real flaw, visible in chargerStringFormule. When the file cannot be read, the catch block shows "erreur " plus the message, and sRetour stays "". indexOf("$") on "" is -1, so the method returns "". ouvrirFichierTex then calls texteLatex.setText(""), effacerPanel() and editerFormulelatex(), and returns true because the dialog result was not a cancel. The Ouvrir branch of actionPerformed therefore calls changeEtatBoutons(BUT_ACTIF). The net effect of a typo in the file name is that the user's formula is destroyed. The graphic panel is replaced by whatever Formule.parse makes of an empty string, probably an empty or degenerate formula. The Enregistrer, Mode and Effacer buttons are then enabled on top of it.

ERROR_OPTION is a second hole. The Swing documentation says the chooser returns it when an error occurs or the dialog is dismissed. Today that result is not a cancel, so the code goes on to load getSelectedFile(), which at that point is just the proposed FLatexString.tex, and again reports success. The only result that should lead to loading or writing anything is APPROVE_OPTION, so I test for that and return false for everything else.

On the save side, whatever name is typed is used verbatim. Typing "formule" writes a file called "formule" with no extension. Typing the name of a file that already exists silently truncates it through the FileOutputStream. enregistrerStringFormule swallows its own failure in a message box and returns nothing. It also closes the stream only on the success path, so a failing write leaks the descriptor.

The last annoyance is that every dialog proposes FLatexString.tex. repertoireCourant is remembered, but the file name is not. After opening "integrales.tex" and editing it, a save proposes FLatexString.tex in the same folder instead of the file the user is working on.

I factor the chooser set-up into one private helper that both dialogs use. It adds a FileNameExtensionFilter for "tex" with addChoosableFileFilter, which also makes it the current filter. Because of that, the "All files" entry stays in the list and a user can still open something else. The helper then proposes a file name. It uses the last file opened or saved, kept in a new nomFichierCourant field, and falls back to getNomFichier("String", EXTENSION_TEX) while that field is empty. The path is still assembled as before, from repertoireCourant and plusSeparateur, so the first dialog of a session proposes exactly what it does today. The comment on plusSeparateur names FLatexString.tex as the proposed file, which stops being always true, so I reword it.

For remembering where the user went, I take the directory from the chosen file's absolute parent rather than from getCurrentDirectory(). A user can type a full path into the name field, and then the chooser's current directory and the file's real folder differ. Remembering the name from one place and the folder from another would propose a path that does not exist. A small helper stores both values together and only overwrites repertoireCourant when the parent is not null.

For the extension, a second helper leaves a name alone when it already contains a dot. Otherwise it appends ".tex" next to the original parent, and File(File, String) copes with a null parent. Typing "formule" becomes "formule.tex", "formule.tex" is kept, and "formule.txt" is kept as typed, because a user who writes an extension presumably means it. A name like "ma.formule" also keeps its form. I accept that instead of trying to guess which dots are extensions. I considered forcing .tex whenever the .tex filter is selected, but that would fight users who deliberately switch to "All files".

The overwrite check runs after the extension is added, so it tests the file that will actually be written. If that file exists, a YES_NO confirmation titled "Enregistrement" names it and asks whether to replace it. Anything but YES returns false before any byte is written. I chose not to reopen the chooser in a loop after a "no". It keeps the flow simple, and the user can click Enregistrer again.

enregistrerStringFormule now returns a boolean. It closes the stream in a finally block, like chargerStringFormule already does. It keeps the same "erreur " message box and returns false from the catch. The bytes written do not change: the delimiter, the formula and the delimiter, in UTF-8. Existing .tex files therefore stay readable in both directions. The directory and name are only remembered when the write succeeded.

chargerStringFormule returns null instead of "" when reading fails, and its comment is corrected to say so. Its only caller is ouvrirFichierTex, which then returns false without touching texteLatex or the graphic panel. The Ouvrir branch in actionPerformed already only calls changeEtatBoutons(BUT_ACTIF) when the method returns true, so that caller needs no change. With the new return value, the buttons keep whatever state they had. A successful open still empties the panel before editerFormulelatex, sets the text and returns true, as today. A readable file without delimiters is still returned whole. A readable but empty file still yields "", which is a legitimate read and not an error.

Take opening a misspelled "FLatexStrin.tex" while x^2 is displayed. Today the user gets an error box, and then the x^2 panel is removed, the text area goes blank, a formula is built from "", and the buttons switch to active. With the new lines the same error box appears, ouvrirFichierTex returns false, and x^2 is still on screen with its text and buttons unchanged. Take saving x^2 under "formule" in an empty folder. Today a file "formule" containing "$x^2$" is written. Afterwards "formule.tex" with the same content is written, and the next dialog proposes "formule.tex" in that folder. Saving again triggers the replace confirmation.

enregistrerFichierTex's boolean now means "written" instead of "not cancelled". Its only use in actionPerformed ignores the value, so nothing observes the difference. ouvrirFichierTex is public, and its result now also turns false on ERROR_OPTION and on read failures. That is the behaviour the task asks for. The visible texts that stay are the tooltips, the "erreur " prefix and the incomplete-formula warning. The new import for FileNameExtensionFilter comes from the standard javax.swing.filechooser package.

A test should pin down a few things. A missing file passed to the load path returns nothing and leaves the LaTeX text and component count as they were. A name without an extension gets ".tex" and one with an extension is kept. A save followed by a load round-trips "x^2" through "$x^2$". Since the dialogs are modal, these are easiest to reach through the private helpers or by driving the chooser on the event thread, as the existing panel test already does for construction.

@@ -27,6 +27,7 @@
 import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import symboles.ListeSymboles;
 
@@ -44,8 +45,12 @@
 	// Etat du bouton en action
 	static final boolean BUT_ACTIF = true;
 	static final boolean BUT_INACTIF = false;
+	// Extension des fichiers LaTeX lus et écrits par le programme
+	private static final String EXTENSION_TEX = "tex";
 	// Nom du répertoire courant
 	private String repertoireCourant = "";
+	// Nom du dernier fichier ouvert ou enregistré, vide tant qu'aucun ne l'a été
+	private String nomFichierCourant = "";
 	// Liste des boutons permettant de générer une formule
 	private String[] sToggleButton = { "\u00BD fraction", "\u221A racine",
 			"\u2082 indice", "\u00B2 exposant", "\u222B int\u00E9grale",
@@ -360,57 +365,98 @@
 	// Ajoute un séparateur entre le nom du répertoire et le nom du fichier
 	private String plusSeparateur(String psChaine) {
 		// An empty directory adds no separator, so the file name stays relative. For "dir", the
-		// proposed path becomes "dir" + File.separator + "FLatexString.tex".
+		// proposed path becomes "dir" + File.separator + the proposed file name.
 		return (psChaine.trim().equals("")) ? "" : File.separator;
 	}
 
+	// Crée une boîte de dialogue qui liste d'abord les fichiers .tex et
+	// propose le dernier fichier ouvert ou enregistré dans le répertoire courant
+	private JFileChooser creerSelecteurFichier() {
+		JFileChooser oFic = new JFileChooser();
+		// The filter becomes the current one; "All files" stays available in the list.
+		oFic.addChoosableFileFilter(new FileNameExtensionFilter(
+				"Fichiers LaTeX (*.tex)", EXTENSION_TEX));
+		// Until a file has been opened or saved, "FLatexString.tex" is proposed.
+		String sNom = nomFichierCourant.equals("") ? getNomFichier("String", EXTENSION_TEX)
+				: nomFichierCourant;
+		// positionne le repertoire courant et choisit un nom de fichier
+		oFic.setSelectedFile(new File(new StringBuffer(repertoireCourant).append(
+				plusSeparateur(repertoireCourant)).append(sNom).toString()));
+		return oFic;
+	}
+
+	// Ajoute l'extension .tex au nom du fichier s'il n'a aucune extension
+	private File ajouterExtension(File poFichier) {
+		// "formule" becomes "formule.tex"; "formule.txt" is kept as typed.
+		if (poFichier.getName().indexOf('.') >= 0)
+			return poFichier;
+		return new File(poFichier.getParentFile(), new StringBuffer(poFichier.getName())
+				.append(".").append(EXTENSION_TEX).toString());
+	}
+
+	// Mémorise le répertoire et le nom du fichier choisi pour les prochaines
+	// boîtes de dialogue
+	private void memoriseFichier(File poFichier) {
+		// The directory comes from the file itself, so a full path typed in the dialog is
+		// remembered consistently with its name.
+		File oAbsolu = poFichier.getAbsoluteFile();
+		if (oAbsolu.getParent() != null)
+			repertoireCourant = oAbsolu.getParent();
+		nomFichierCourant = oAbsolu.getName();
+	}
+
 	// Lance la boîte de dialogue pour ouvrir un fichier .tex et charger
-	// le contenu
+	// le contenu; renvoie true si une formule a été chargée
 	public boolean ouvrirFichierTex() {
 		// Activation de la boite de dialogue d'ouverture
-		JFileChooser oFic = new JFileChooser();
-		// positionne le repertoire courant et choisit un nom de fichier
-		oFic.setSelectedFile(new File(new StringBuffer(repertoireCourant).append(
-				plusSeparateur(repertoireCourant)).append(getNomFichier("String", "tex"))
-				.toString()));
+		JFileChooser oFic = creerSelecteurFichier();
 		int iRetour = oFic.showOpenDialog(this);
-		// Every dialog result except CANCEL_OPTION makes this method return true.
-		if ((iRetour != JFileChooser.CANCEL_OPTION) && oFic.isFileSelectionEnabled()) {
-			// changement du répertoire courant
-			repertoireCourant = oFic.getCurrentDirectory().getAbsolutePath();
-			texteLatex.setText(chargerStringFormule(oFic.getSelectedFile().toString(), "$"));
-			// Emptied before editerFormulelatex, which only adds a panel.
-			effacerPanel();
-			editerFormulelatex();
-		}
-		if (iRetour != JFileChooser.CANCEL_OPTION)
-			return true;
-		return false;
-	}
-
-	// Enregistre un fichier .tex avec le contenu du code LaTeX
+		// Only an approved choice loads a file; a cancel or a dialog error keeps the formula.
+		if (iRetour != JFileChooser.APPROVE_OPTION)
+			return false;
+		File oFichier = oFic.getSelectedFile();
+		String sFormule = chargerStringFormule(oFichier.toString(), "$");
+		// A file that cannot be read leaves the current formula, text and buttons untouched.
+		if (sFormule == null)
+			return false;
+		// changement du répertoire courant
+		memoriseFichier(oFichier);
+		texteLatex.setText(sFormule);
+		// Emptied before editerFormulelatex, which only adds a panel.
+		effacerPanel();
+		editerFormulelatex();
+		return true;
+	}
+
+	// Enregistre un fichier .tex avec le contenu du code LaTeX; renvoie true
+	// si le fichier a été écrit
 	private boolean enregistrerFichierTex() {
 		// Activation de la boite de dialogue de sauvegarde
-		JFileChooser oFic = new JFileChooser();
-		// positionne le repertoire courant et choisit un nom de fichier
-		oFic.setSelectedFile(new File(new StringBuffer(repertoireCourant).append(
-				plusSeparateur(repertoireCourant)).append(getNomFichier("String", "tex"))
-				.toString()));
+		JFileChooser oFic = creerSelecteurFichier();
 		int iRetour = oFic.showSaveDialog(this);
-		if ((iRetour != JFileChooser.CANCEL_OPTION) && oFic.isFileSelectionEnabled()) {
-			// changement du répertoire courant
-			repertoireCourant = oFic.getCurrentDirectory().getAbsolutePath();
-			enregistrerStringFormule(oFic.getSelectedFile().toString(), texteLatex.getText(),
-					"$");
-		}
-		if (iRetour != JFileChooser.CANCEL_OPTION)
-			return true;
-		return false;
+		if (iRetour != JFileChooser.APPROVE_OPTION)
+			return false;
+		File oFichier = ajouterExtension(oFic.getSelectedFile());
+		// Demande confirmation avant d'écraser un fichier existant
+		if (oFichier.exists()) {
+			int iConfirm = JOptionPane.showConfirmDialog(this, new StringBuffer("Le fichier ")
+					.append(oFichier.getName())
+					.append(" existe d\u00E9j\u00E0. Voulez-vous le remplacer ?").toString(),
+					"Enregistrement", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (iConfirm != JOptionPane.YES_OPTION)
+				return false;
+		}
+		if (!enregistrerStringFormule(oFichier.toString(), texteLatex.getText(), "$"))
+			return false;
+		// changement du répertoire courant
+		memoriseFichier(oFichier);
+		return true;
 	}
 
 	// sauvegarde le string de la formule dans le fichier donné entre deux
 	// caractere genre un $ qui encadrent la chaine qui est à sauver.
-	private void enregistrerStringFormule(String psFichier, String psFormule,
+	// Renvoie false si l'écriture a échoué.
+	private boolean enregistrerStringFormule(String psFichier, String psFormule,
 			String psChaine) {
 		File oFichier;
 		FileOutputStream oFos;
@@ -421,13 +467,18 @@
 			oDos = new DataOutputStream(oFos);
 
 			// The .tex file gets the plain text in UTF-8. With "$", "x^2" is stored as "$x^2$".
-			oDos.write(
-					new StringBuffer(psChaine).append(psFormule).append(psChaine).toString().getBytes("UTF-8"));
-			oDos.close();
+			try {
+				oDos.write(
+						new StringBuffer(psChaine).append(psFormule).append(psChaine).toString().getBytes("UTF-8"));
+			} finally {
+				oDos.close();
+			}
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this, new StringBuffer("erreur ").append(e.getMessage()).toString(),
 					"Erreur", JOptionPane.ERROR_MESSAGE);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	// charge la chaine de la formule d'un fichier, encadrée par le
@@ -443,7 +494,7 @@
 			oFis = new FileInputStream(oFichier);
 			oDis = new DataInputStream(oFis);
 			// Reads the whole file as UTF-8 text, as enregistrerStringFormule writes it. On any
-			// error sRetour stays "", the error is shown, and "" is returned.
+			// error the error is shown and null is returned, so the caller keeps its formula.
 			try {
 				byte[] aOctets = new byte[(int) oFichier.length()];
 				oDis.readFully(aOctets);
@@ -454,6 +505,7 @@
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this, new StringBuffer("erreur ").append(e.getMessage()).toString(),
 					"Erreur", JOptionPane.ERROR_MESSAGE);
+			return null;
 		}
 		int iDebut = sRetour.indexOf(psChaine);
 		int iFin = sRetour.lastIndexOf(psChaine);
